An extra on a menu item is always charged for every unit. Restaurants often include the first unit or two and charge only for what goes beyond that, and today the only way to express this is to falsify the price or the quantity. Let an extra carry an optional number of free units per parent item. The total should charge only the units above it, never going below zero, and the full value before the allowance should also be available. Duplicates must keep the allowance, negative allowances must be refused, and extras without one must price exactly as now.

Today getValorTotal multiplies precoUnitario by quantidade, truncates the product with HelperNumber.trunc and scales the result by quantidadeItem. Every unit in quantidade therefore costs the full unit price. Nothing in the class can say that some of those units come with the dish, although that is a common way to sell extras: the first sauce is included and the second one is paid.

The workarounds within the present fields all lose information. Setting precoUnitario to zero makes every unit free, not only the included ones. Lowering quantidade gives the right price but tells the kitchen to prepare too little. Averaging the price over the units destroys the real unit price and interacts badly with the truncation. The missing piece is a separate value, so I add a nullable quantidadeCortesia to the item and leave precoUnitario and quantidade with the meaning they have now.

The first decision is what the allowance counts against. The present formula treats quantidade as the amount of the extra in one parent unit, because quantidadeItem is applied afterwards. The allowance has to use the same basis, otherwise ordering two dishes would give only one of them its included sauce. So I subtract quantidadeCortesia from quantidade first, and the existing order of truncating and then scaling continues to work on the remaining units.

Take a price of 3.0, a quantidade of 3.0 and a quantidadeItem of 2.0. The present lines give 9.0 for one parent unit and 18.0 in total, whatever the restaurant meant to include. With an allowance of 1.0, two units are charged per parent, which gives 6.0 and then 12.0. Without an allowance the charged quantity is quantidade itself, so the result is still 18.0.

The allowance can also be larger than the quantity, for instance when two units are included and the customer asks for one. A plain subtraction would then give minus one unit and turn the extra into a discount on the dish. calcularQuantidadeCobrada returns 0.0 as soon as the quantity is at or below the allowance, so an unused free unit has no value and does not carry over to another extra. A null allowance returns before that comparison, which keeps any unusual quantity that is passed today on its old result.

Because the amount is truncated, the subtraction needs some care. In Double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, and at a price of 10.0 that becomes a value just under 2.0. If HelperNumber.trunc cuts to cents, as it probably does, the customer would be charged 1.99. I therefore subtract through toBigDecimal, which works from the decimal form of each number and gives 0.2. Multiplied by 10.0, that is 2.0 before truncation. Only items with an allowance below their quantity take this path, so the arithmetic for all other items is left alone.

A screen that grants free units will usually want to show the full value beside the charged one. I add getValorSemCortesia for that, and for the example above it returns 18.0 next to the total of 12.0. I prefer it to a method that returns the waived amount, because a difference between two Double totals can pick up the same kind of rounding noise. Both public methods go through one private calcularValor, so the truncation rule stays in one place and the two figures cannot drift apart.

The allowance arrives through comQuantidadeCortesia, in the chained style of the other setters, and its property setter is private, as with produtoServico. That lets the method refuse a negative number, which would otherwise raise the charged quantity above the ordered one. The check throws IllegalArgumentException and also catches NaN, since NaN does not satisfy the comparison with zero. Passing null is allowed and clears the allowance.

I considered a fifth constructor argument and decided against it. The quick menu screen builds extras with the four-argument constructor and a quantity of 1.0, then chains comProdutoServico, so an optional value fits naturally in that chain. The constructor keeps its signature and leaves the allowance null, which means that those extras are still charged for their single unit. Its comment should say so, because a reader may otherwise expect the constructor to cover everything that affects the price.

The copy method assigns each field by hand, so a new field that is not listed there would disappear from the duplicate without any error. Here that would be a pricing bug: an extra with an included unit would become fully charged as soon as its item is duplicated. The allowance is a plain number, so copying the value is enough and none of the sharing that applies to produtoServico arises.

The class also declares a serialVersionUID, and I keep its value. With that identifier unchanged, Java serialization accepts a stream written without the new field and leaves null in it, which is the state that charges every unit. I add a comment there so that nobody changes the number because of this field. What still has to be checked is whether the server, or any other code that multiplies price by quantity itself, needs to know about the allowance before a screen starts to set it. I name the new quantity method calcularQuantidadeCobrada instead of giving it a get prefix, so that a getter-based mapper does not take it for stored data.

Tests should pin the example above with and without the allowance, including getValorSemCortesia. They should cover an allowance equal to the quantity and one above it, both giving 0.0, and the 0.3 and 0.1 case with a charged quantity of exactly 0.2. A negative allowance must throw, null must restore the full charge, and a copy must give the same total as its source. A missing precoUnitario or quantidade should still raise NullPointerException even when an allowance is set, because free units do not make an incomplete item valid.

@@ -1,7 +1,8 @@
 /*
  * Models an extra that can sit in ItemCardapio.adicionais, with screen text, a product reference,
- * a unit price, a quantity and an optional linked ProdutoServico. Values arrive through chained
- * com* setters or the four-argument constructor. getValorTotal prices the extra for a given
+ * a unit price, a quantity, an optional number of free units and an optional linked
+ * ProdutoServico. Values arrive through chained com* setters or the four-argument constructor,
+ * which leaves the free units unset. getValorTotal prices the units that are not free for a given
  * parent-item quantity, and copy produces a duplicate that has no local id.
  */
 package br.com.zendenex.mobile.data.local.models.restaurante
@@ -24,12 +25,19 @@
     var precoUnitario: Double? = null
     @JvmField
     var quantidade: Double? = null
+    /**
+     * Units of quantidade that are free in each parent unit. Null means that every unit is
+     * charged. The setter is private, so that comQuantidadeCortesia can refuse negative values.
+     */
+    var quantidadeCortesia: Double? = null
+        private set
 
     constructor() : super()
 
     /**
      * Has no explicit delegation, so the no-arg base constructor runs and id, ativo and idServidor
-     * keep their defaults.
+     * keep their defaults. quantidadeCortesia stays null as well, so every unit is charged until
+     * comQuantidadeCortesia is called.
      */
     constructor(
         descricaoTela: String?,
@@ -78,19 +86,59 @@
         return this
     }
 
+    /**
+     * Sets how many units are free in each parent unit; null removes the allowance. Throws
+     * IllegalArgumentException for a negative value, which would raise the charged quantity.
+     */
+    fun comQuantidadeCortesia(quantidadeCortesia: Double?): ItemAdicional {
+        require(quantidadeCortesia == null || quantidadeCortesia >= 0.0) {
+            "quantidadeCortesia não pode ser negativa"
+        }
+        this.quantidadeCortesia = quantidadeCortesia
+        return this
+    }
+
     fun comProdutoServico(produtoServico: ProdutoServico?): ItemAdicional {
         this.produtoServico = produtoServico
         return this
     }
 
     /**
-     * Truncates precoUnitario times quantidade with HelperNumber.trunc before scaling by
-     * quantidadeItem, so truncation applies to the extra's cost for one parent unit, not to the
-     * total. For example, price 2.5 and quantity 2 give 5.0, and quantidadeItem 3 then yields
-     * 15.0. Throws NullPointerException when either field is null.
+     * Value to charge for quantidadeItem parent units, without the free units. For example, price
+     * 2.5 and quantity 2 give 5.0, and quantidadeItem 3 then yields 15.0; with one free unit the
+     * result is 7.5. Throws NullPointerException when precoUnitario or quantidade is null.
      */
     fun getValorTotal(quantidadeItem: Double) =
-        (HelperNumber.trunc(precoUnitario!! * quantidade!!)) * quantidadeItem
+        calcularValor(calcularQuantidadeCobrada(), quantidadeItem)
+
+    /**
+     * Full value for quantidadeItem parent units, as if no unit were free. Equals getValorTotal
+     * when quantidadeCortesia is null, and throws in the same cases.
+     */
+    fun getValorSemCortesia(quantidadeItem: Double) =
+        calcularValor(quantidade!!, quantidadeItem)
+
+    /**
+     * Units charged in each parent unit: quantidade less quantidadeCortesia, never below zero
+     * when there is an allowance. Throws NullPointerException when quantidade is null.
+     */
+    fun calcularQuantidadeCobrada(): Double {
+        val total = quantidade!!
+        val cortesia = quantidadeCortesia ?: return total
+        if (total <= cortesia) {
+            return 0.0
+        }
+        // Decimal subtraction, because 0.3 - 0.1 in Double falls just below 0.2 and the later
+        // truncation could then drop a cent.
+        return (total.toBigDecimal() - cortesia.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * Truncates with HelperNumber.trunc before scaling by quantidadeItem, so truncation applies to
+     * the extra's cost for one parent unit, not to the total.
+     */
+    private fun calcularValor(quantidadePorItem: Double, quantidadeItem: Double) =
+        (HelperNumber.trunc(precoUnitario!! * quantidadePorItem)) * quantidadeItem
 
     fun copy(): ItemAdicional {
         val itemAdicional = ItemAdicional()
@@ -103,6 +151,7 @@
         itemAdicional.produtoEmpresaReferencia = this.produtoEmpresaReferencia
         itemAdicional.precoUnitario = this.precoUnitario
         itemAdicional.quantidade = this.quantidade
+        itemAdicional.quantidadeCortesia = this.quantidadeCortesia
         // The ProdutoServico reference is shared, not duplicated, so changes to that object show
         // in both items.
         itemAdicional.produtoServico = this.produtoServico
@@ -110,6 +159,8 @@
     }
 
     companion object {
+        // Keep this value for optional fields such as quantidadeCortesia: a stream written without
+        // the field still loads and leaves it null, which charges every unit.
         private const val serialVersionUID = 6490244756948145481L
         @JvmStatic
         fun criar() = ItemAdicional()
